Copying a scheme between the model and super model kinds starts the moment the copy button or the matching menu or toolbar entry is used. There is no chance to back out. One wrong selection in a combo box, or a stray click, writes a copy into the other kind at once. The copy function should first ask the user to confirm, showing which scheme will be copied and where it goes, and do nothing if the user declines. Code that drives the panel without a user present should still be able to turn this prompt off.

Today both copyModelIntoSuperModel and copySuperModelIntoModel follow the same path. They check that something other than index 0 is selected and parse the OID from the text before the first ':'. Then they call facade.copyScheme straight away, followed by ApplyRulesTool.getIstance().updateGuiData() and a "Copy successfully" message. Nothing lies between the user's click and the persistent copy. The menu and toolbar action listeners call the same two methods, so every entry point has this problem.

The prompt belongs in this panel and not in each listener. The panel already owns the user-facing dialogs for this feature: the "Select a schema, please." error, the success message and the failure dialogs titled "Copy model". Putting the question in ActionListenerCopy, the menu listener and the toolbar listener would mean three copies, and one of them could easily be missed. In the panel, every caller gets it for free.

I plan a small private helper, confirmCopy(scheme, target). It returns true at once when confirmation is off. Otherwise it shows JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, under the same "Copy function" title the other informational dialogs here use. It returns whether the answer equals YES_OPTION. Comparing against YES_OPTION, and not testing for NO_OPTION, matters. Closing the dialog with the window button gives CLOSED_OPTION, and that must also count as "don't copy".

Each copy method calls the helper after the OID has been parsed and before the try block. If the answer is no, it returns. Putting the call after the parse keeps the current behaviour for a malformed item. An item without a ':' or with a non-numeric prefix still throws from Integer.parseInt before any dialog appears, so the existing comment saying the parse "shows no dialog" stays true. Putting it before the try means a declined copy never reaches copyScheme, updateGuiData or the success message. The "Select a schema, please." check stays in front of all of this, so an empty selection never produces a confirmation question.

For the option, a boolean field askConfirmation defaults to true, with a public setter and getter. A modal yes/no dialog would block any automated or scripted use of copyModelIntoSuperModel and copySuperModelIntoModel, so such callers need a way to switch it off. I considered a constructor parameter, but the panel is a singleton built lazily by getInstance(), and ApplyRulesTool calls getInstance(), setLayout() and createShow(). A setter fits that lifecycle without touching getInstance.

Here is an example. Suppose "12:customer" is selected in the model combo box and the user presses "Copy into SuperModel scheme". Today copyScheme("model", 12, cmbCopySupermodel) runs immediately. With the prompt on, the user first sees "Copy scheme 12:customer into the super model schemes?". On Yes the same copyScheme call, GUI refresh and success dialog follow. On No or on closing the window, the method returns and nothing changes. The other direction works the same way. For "7:orders" in the super model box the question reads "Copy scheme 7:orders into the model schemes?", and the copy goes through copyScheme("superModel", 7, cmbCopyModel) only after Yes. After setAskConfirmation(false), both methods behave exactly as they do now.

The report buttons stay as they are. Viewing a report changes no data, so asking there would only add friction. The class header comment describes what happens after a successful copy, and that remains accurate. I will document the new field and helper where they are declared.

A test should pin down a few cases. With confirmation off, the copy methods still reach the facade just as before. With it on, a declined or closed dialog leaves the target combo box and the persisted schemes untouched. An index-0 selection still shows only the selection error and never the confirmation question. The existing report-button test is unaffected, because it goes through reportModel and reportSuperModel.

@@ -40,6 +40,11 @@
 	 * GridBagLayout keeps a copy per component, so later changes do not move earlier cells.
 	 */
 	private GridBagConstraints generalLayout;
+	/**
+	 * When true, both copy methods ask the user to confirm before anything is copied; code that
+	 * drives the panel without a user can turn this off with setAskConfirmation(false).
+	 */
+	private boolean askConfirmation = true;
 
 	/**
 	 * Protected so ActionListenerCopy, in the same package, can compare event sources against
@@ -153,6 +158,8 @@
 			// An item such as "12:name" gives OID 12; this parse runs before the try, so an item
 			// with no ':' or a non-numeric prefix throws here and shows no dialog.
 			int schemeOID = Integer.parseInt(scheme.substring(0,scheme.indexOf(":")));
+			// A declined or closed confirmation leaves everything untouched.
+			if(!confirmCopy(scheme, "the super model schemes")) return;
 			try {
 				// The other kind's combo box is handed to copyScheme along with the source kind
 				// and OID.
@@ -184,6 +191,7 @@
 		}else {		
 			String scheme = (String)cmbCopySupermodel.getSelectedItem();
 			int schemeOID = Integer.parseInt(scheme.substring(0,scheme.indexOf(":")));
+			if(!confirmCopy(scheme, "the model schemes")) return;
 			try {
 				facade.copyScheme("superModel", schemeOID, cmbCopyModel);
 				ApplyRulesTool.getIstance().updateGuiData();		
@@ -196,6 +204,28 @@
 				JOptionPane.showMessageDialog(this, e.getMessage(), "Copy model", JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+	
+	/**
+	 * Asks whether the given scheme should be copied into target; only an explicit Yes counts,
+	 * so No and closing the dialog both cancel. Always true when confirmation is turned off.
+	 */
+	private boolean confirmCopy(String scheme, String target){
+		if(!askConfirmation) return true;
+		int answer = JOptionPane.showConfirmDialog(this, "Copy scheme " + scheme + " into " + target + "?",
+				"Copy function", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Turns the confirmation asked before each copy on or off; it is on by default.
+	 */
+	public void setAskConfirmation(boolean askConfirmation){
+		this.askConfirmation = askConfirmation;
+	}
+	
+	public boolean isAskConfirmation(){
+		return askConfirmation;
 	}
 	
 	protected void reportModel(){
